The JSON bytes a data structure produces depend on the machine that builds them. `toBytes()` encodes the text with the platform's default charset, so on a host not running in UTF-8 accented letters come out as bytes a JSON reader cannot decode, and characters missing from that charset turn into question marks. Half of a surrogate pair, left when text is cut in the middle of an emoji, becomes a question mark on every host. The bytes should always be valid UTF-8 JSON, the same everywhere, with no character silently replaced. Structures that serialize today must keep serializing.

`toBytes()` does two things in one expression: Jackson turns the structure into a JSON string, and then `getBytes()` without an argument turns that string into bytes. The first half is fine. The second half uses whatever default charset the JVM has, which depends on the operating system, the locale, the startup options and, on older Java versions, the absence of a fixed default. JSON exchanged between systems is expected to be UTF-8, and nothing in the returned array tells the receiver that something else was used.

Take a text containing "à €". On a host whose default is windows-1252, the present line gives E0 for the letter, 20 for the space and 80 for the euro sign. Neither E0 nor 80 is valid UTF-8 in that position, so a conforming reader rejects the document or shows replacement marks. With ISO-8859-1 as the default the letter is still E0, but the euro sign does not exist there and becomes 3F, a plain question mark, so the information is gone for good. With the charset fixed, every host gives C3 A0 20 E2 82 AC.

Naming UTF-8 settles the host dependence but leaves a second, quieter loss in the same conversion. A Java string may hold half of a surrogate pair, typically because text was cut at a fixed number of chars and the cut fell inside an emoji. Jackson's string output passes that char through as it is. `getBytes` cannot encode it in any charset, UTF-8 included, and substitutes a question mark. A text made of "OK" followed by the lone char D83D is therefore sent as 4F 4B 3F, exactly like a text that really ends in a question mark.

The obvious shortcut is `writeValueAsBytes`, which always emits UTF-8. I don't want it here, because Jackson's byte generator by default writes every surrogate as a JSON escape, complete pairs included. An intact emoji that goes out today as four raw bytes on a UTF-8 host would then take twelve. Rewriting every intact emoji is more than the fault I am fixing calls for, so I keep the string step and control the conversion to bytes myself.

Jackson can also escape everything outside ASCII, which would make the charset nearly irrelevant and would cover lone surrogates as well. The price is that every accented letter grows to six bytes, and the documents become larger and harder to read for the sake of a rare case. I prefer to escape only the chars UTF-8 cannot represent and leave all other text as Jackson writes it. The lone D83D then travels as the six ASCII characters of a JSON unicode escape, 5C 75 64 38 33 64, and a parser that accepts such escapes gets back the same char the Java string held.

Doing this on the finished JSON string is safe. Chars outside ASCII can occur only inside names and string values, never in the structural syntax, so an escape placed there is always legal. A preceding backslash in the data is no trouble either, since Jackson has already doubled it. Walking by code point separates the cases: `codePointAt` returns a value above FFFF for a complete pair, and a value in the surrogate range only when the partner is missing. Two high halves followed by a low one give one escape and then one intact pair, which is right.

The extra pass costs two more copies of the document in memory, the builder's and the string made from it. Next to the Jackson serialization that precedes it, that is small, and I would rather keep the loop plain than add a path that avoids the copies. The mapper setup and its null handling stay as they are, and so do the exception type and its message. The encoding deserves to be written down in the comments, because whoever consumes the array has to know it.

The visible consequence is that on hosts with a different default the bytes change for any text outside ASCII. On a host already in UTF-8, only lone surrogates come out differently. A consumer that decodes the array with its own platform default has probably been working by coincidence on such a host, and would now have to decode as UTF-8. That still has to be checked wherever the array is read, along with any content type header that names another charset.

A test should build a small concrete structure whose `getType()` returns a string containing the text, then compare exact bytes. The useful values are an accented letter with a euro sign, a complete emoji that must stay as four raw bytes, a lone high half, a lone low half, and a lone half right after a backslash. Running the suite once with a non-UTF-8 `file.encoding` keeps the first case meaningful, because on a UTF-8 machine the old behaviour would pass it too. Parsing the result back and comparing strings confirms that nothing was replaced.

@@ -6,11 +6,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telbetix.kokos.sdk.model.KokosException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Classe rappresentante la struttura base comune fra tutte le strutture che possono essere disegnate dal client
  * Dalla quale tutte le altre strutture dovrebbero estenderla
+ * <p>
+ * I byte prodotti da {@link #toBytes()} sono sempre JSON in UTF-8, su qualsiasi piattaforma:
+ * chi li legge deve decodificarli come UTF-8 e non con il charset di default della macchina
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -72,16 +76,45 @@
      * Builds a new ObjectMapper on each call. NON_NULL is set on the mapper too, so nulls are
      * dropped also in nested types without the annotation. Jackson failures come back as
      * KokosException.
+     * <p>
+     * The bytes are always UTF-8, whatever the default charset of the platform. Half of a
+     * surrogate pair has no UTF-8 form, so it is written as a JSON unicode escape and is not
+     * replaced by a question mark.
+     *
+     * @return the JSON of this structure, encoded in UTF-8
+     * @throws KokosException if Jackson cannot serialize the structure
      */
     public byte[] toBytes() throws KokosException {
         try {
             ObjectMapper mapper = new ObjectMapper();
             mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            return mapper.writeValueAsString(this).getBytes();
+            String json = mapper.writeValueAsString(this);
+            return escapeUnpairedSurrogates(json).getBytes(StandardCharsets.UTF_8);
         } catch (JsonProcessingException e) {
             throw new KokosException("Unable to convert data structure to json", e);
         }
 
     }
 
+    /**
+     * Replaces each surrogate without its partner with the matching JSON unicode escape.
+     * Complete pairs and all other characters are left as they are. In a JSON document these
+     * characters can only be inside names and string values, where an escape is always allowed.
+     */
+    private static String escapeUnpairedSurrogates(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            // A complete pair is read as one code point above the surrogate range
+            int codePoint = json.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                escaped.append(String.format("\\u%04x", codePoint));
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
 }
